The overview's discipline rows show only a level, a bar and, below the cap, an "xp / need" counter. The player never sees what the cap is, how many roads of that discipline are mastered, or how much XP is still missing. A level above a lowered cap looks the same as one exactly at the cap.

Hovering a discipline row should highlight it and show a tooltip with:
- the level against the cap
- the XP remaining, or a note that the cap is reached or exceeded
- the mastered-road count and the current ascension

The tooltip must sit above everything else on the page, including the Ascend button.

Each discipline row on this page is drawn from values computed inside the loop. `cap` comes from `curve.cap(overall.ascension(), progress.road(type).masteredRoads().size())`, `atCap` is `discipline.level() >= cap`, and `need` is the clamped `curve.xpToLevelUp` result. Of these, `need` reaches the screen only through the "xp / need" counter below the cap, and `atCap` only indirectly, through the gold level text and the full bar. The number `cap` is never drawn. Neither is the mastered-road count that feeds it. At the cap even the XP counter is suppressed. A player who wants to know how far a discipline can go, or why it stopped, has nothing to look at.

The existing comment on `atCap` explains that `>=` is deliberate, so that a level above the cap, for example after a config change lowers it, still counts as capped. That choice is sound for the bar. Its side effect is that level 12 under a cap of 10 and level 10 under a cap of 10 render identically. Both get a gold "Lv" text and a full bar. That is the clearest case where the row hides something the player would want to know.

Adding more text to the row itself is the obvious alternative, but the row is 20 px tall. The name already sits at the left and the level text hangs 5 px from the right edge. The XP counter hangs 8 px left of the level text. A cap figure and a road count would collide with the name on narrow regions. Growing the row changes the 23 px cursor step. It also pushes the list further toward the Ascend button, which is anchored to the region's bottom rather than the cursor, so the list would collide with it sooner. A hover tooltip adds detail without touching the row geometry, so I am taking that route.

Hover detection uses `AscensionScreenContext.contains(x, y, width, rowHeight, mouseX, mouseY)`. The Ascend button already uses this helper for its own hover state. I test exactly the rectangle that `graphics.fill` paints for the row, so the highlight and the tooltip match what the player sees. Rows are 20 px tall with a 3 px gap, so at most one row can contain the cursor. A cursor in the gap hovers nothing. A single nullable `List<Component>` declared before the loop is therefore enough to carry the result out of it.

Drawing order matters. If the tooltip were drawn inside the loop, every later row would paint over it, and so would the Ascend button. The render method already ends with `renderAscendButton`, and its comment calls that "Drawn last". I move the tooltip after that call and reword the comment, since the button will no longer be last. The comment keeps its point that the button's position comes from the region, not the y cursor. The tooltip itself goes through `graphics.renderComponentTooltip(font, hoveredTooltip, mouseX, mouseY)`, the GuiGraphics call that takes a list of components and handles screen-edge placement.

To keep the tooltip consistent with the row, it is built from the same `cap`, `need` and `atCap` values the row just used, not recomputed. I pull the mastered-road count into a local `masteredRoads` so it can feed both `curve.cap` and the tooltip without a second `progress.road(type)` lookup. The cap call then becomes a single line. Its behaviour is unchanged, because the same two arguments reach it in the same order.

The tooltip lines come from a private static helper so the loop body stays readable. The first line is the translated discipline name, using the same `type.translationKey()` as the row. The second is "Level L of C". The third depends on the level. If the level is above the cap, it reads "Above the current cap", which is checked first because `atCap` is also true then. If the level equals the cap, it reads "Level cap reached". Otherwise it reads "R XP to level L+1", where R is `need - discipline.xp()` clamped at zero with `Math.max(0L, …)`. The clamp covers stored XP that already meets or exceeds `need`, for instance after a config change makes the curve cheaper. Then come the mastered-road count, with singular and plural handled, and a line naming the current ascension as the other input to the cap.

I pass the whole `OverallState` to the helper rather than an extracted ascension number. The value is only concatenated into a string there. That way the helper does not depend on what numeric type `ascension()` returns; it only has to match the type `curve.cap` already accepts.

The hovered row also gets its border switched from `ARPalette.BAR_BG` to `ARPalette.opaque(type.accentColor())`. That is the same colour the row's progress bar uses below the cap, so the highlight reads as belonging to the discipline. It only changes the one `context.border` call's colour argument, and the fill and all offsets stay as they are.

Here is one concrete example. Take a discipline at level 4 with 30 XP, `need` 120, one mastered road and a cap of 10. Today the row shows "Lv 4" in text colour, "30 / 120" in muted colour and a quarter-full bar, and the 10 appears nowhere. With the change, the same row looks identical until hovered. Then the border turns the accent colour and the tooltip reads the discipline name, "Level 4 of 10", "90 XP to level 5", "1 mastered road" and the ascension line.

Here is the edge case. Take a discipline at level 12 whose cap has dropped to 10. Today it shows gold "Lv 12" and a full bar, indistinguishable from a clean cap. With the change the tooltip reads "Level 12 of 10" followed by "Above the current cap", so the situation is explained rather than looking like a display bug.

Some things stay as they are. The tooltip is not a hotspot; nothing new goes through `context.addHotspot`. Clicking a row still does nothing, and the Ascend button's hotspot, visibility rule and position are untouched. If the region is short enough that rows run under the Ascend button, a cursor there can both hover the button and trigger a row tooltip. The tooltip is drawn on top, and the click still reaches the button's hotspot. That overlap is a pre-existing layout matter that this change neither causes nor fixes. The constructor, the `onAscendRequested` field and the `render` signature are unchanged, so `new OverviewPage(this::openAscendDialog)` keeps working. The new imports are `java.util.ArrayList` and `java.util.List`. `Component.literal` comes from the `Component` class the file already imports.

The file header describes what the page draws each frame, so I add a sentence there about the hover highlight and the tooltip being drawn above the Ascend button. I also extend the one-line class comment to mention the per-discipline hover details. The header's claim that the callback is the page's only state stays true. The hovered tooltip is a local rebuilt every frame, not a field.

A test of the helper should pin down the three branches of the status line. Level below the cap should give the remaining-XP text with the clamped value, including a case where xp exceeds need and the result is 0. Level equal to the cap should give "Level cap reached". Level above the cap should give "Above the current cap" and not the cap-reached line. It should also check the singular and plural road wording for 1 and for 0 or 2. A rendering check should confirm that no tooltip is produced when the cursor is in the 3 px gap between rows or outside the content width.

@@ -4,7 +4,10 @@
  * button when ascension is allowed. Progress and config are read again on every render call, so
  * the callback is the page's only state. A single y cursor moves down the region as each band is
  * drawn, so reordering or resizing a block means adjusting the offsets after it. The Ascend button
- * is anchored to the region's bottom instead of the cursor.
+ * is anchored to the region's bottom instead of the cursor. Hovering a discipline row highlights
+ * its border in the discipline's accent colour and shows a tooltip with its level against the cap,
+ * the XP still missing and the inputs to the cap. The tooltip is drawn after everything else, so
+ * it sits above the Ascend button.
  */
 package com.calrivex.ascendersroad.client.screen.page;
 
@@ -24,7 +27,13 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
-/** Overview page: level, XP, unspent points, every discipline and the Ascend control. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Overview page: level, XP, unspent points, every discipline with hover details and the Ascend
+ * control.
+ */
 public final class OverviewPage implements AscensionPage {
 
     /**
@@ -88,13 +97,15 @@
         y += 13;
         DisciplineCurve curve =
                 ClientConfigState.get().disciplines().curve();
+        // Rows never overlap, so at most one is hovered. Its lines are kept here and drawn only
+        // after the Ascend button, so nothing painted later can cover them.
+        List<Component> hoveredTooltip = null;
         for (DisciplineType type : DisciplineType.values()) {
             DisciplineProgress discipline = progress.discipline(type);
             // The cap depends on the overall ascension count and on how many roads of this
             // discipline type are mastered, so it is recomputed for each row on each frame.
-            int cap =
-                    curve.cap(
-                            overall.ascension(), progress.road(type).masteredRoads().size());
+            int masteredRoads = progress.road(type).masteredRoads().size();
+            int cap = curve.cap(overall.ascension(), masteredRoads);
             // Uses >= so a level above the cap also counts as capped, for example after the config
             // lowers the cap.
             boolean atCap = discipline.level() >= cap;
@@ -103,8 +114,23 @@
             // so 30 of 120 gives 0.25.
             float fraction = atCap ? 1f : discipline.xp() / (float) need;
             int rowHeight = 20;
+            // Hit-tested against the same rectangle that is filled below, so the highlight and the
+            // tooltip cover exactly the painted row and never the 3 px gap between rows.
+            boolean hovered =
+                    AscensionScreenContext.contains(x, y, width, rowHeight, mouseX, mouseY);
+            if (hovered) {
+                hoveredTooltip =
+                        disciplineTooltip(
+                                type, discipline, overall, cap, masteredRoads, need, atCap);
+            }
             graphics.fill(x, y, x + width, y + rowHeight, ARPalette.OVERVIEW_BOX_BG);
-            context.border(graphics, x, y, width, rowHeight, ARPalette.BAR_BG);
+            context.border(
+                    graphics,
+                    x,
+                    y,
+                    width,
+                    rowHeight,
+                    hovered ? ARPalette.opaque(type.accentColor()) : ARPalette.BAR_BG);
             graphics.renderItem(AscensionScreenContext.disciplineIcon(type), x + 2, y + 2);
             graphics.drawString(
                     font,
@@ -149,8 +175,55 @@
             y += rowHeight + 3;
         }
 
-        // Drawn last. Its position comes from the region, not from the y cursor.
+        // Its position comes from the region, not from the y cursor.
         renderAscendButton(context, graphics, region, progress, mouseX, mouseY);
+
+        // Drawn last, above every row and the Ascend button.
+        if (hoveredTooltip != null) {
+            graphics.renderComponentTooltip(font, hoveredTooltip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Builds the hover lines for one discipline row from the values the row was drawn with, so the
+     * tooltip never disagrees with the bar. For example, level 4 with 30 of 120 XP under a cap of
+     * 10 and 1 mastered road gives "Level 4 of 10", "90 XP to level 5" and "1 mastered road".
+     */
+    private static List<Component> disciplineTooltip(
+            DisciplineType type,
+            DisciplineProgress discipline,
+            OverallState overall,
+            int cap,
+            int masteredRoads,
+            long need,
+            boolean atCap) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable(type.translationKey()));
+        lines.add(Component.literal("Level " + discipline.level() + " of " + cap));
+        if (discipline.level() > cap) {
+            // Checked before atCap, which is also true here. The stored level survives a config
+            // change that lowers the cap, so "Level 12 of 10" is explained rather than left alone.
+            lines.add(Component.literal("Above the current cap"));
+        } else if (atCap) {
+            lines.add(Component.literal("Level cap reached"));
+        } else {
+            // Clamped so stored XP at or past need, for example after the curve gets cheaper,
+            // shows 0 rather than a negative count.
+            long remaining = Math.max(0L, need - discipline.xp());
+            lines.add(
+                    Component.literal(
+                            remaining + " XP to level " + (discipline.level() + 1)));
+        }
+        lines.add(
+                Component.literal(
+                        masteredRoads
+                                + (masteredRoads == 1 ? " mastered road" : " mastered roads")));
+        lines.add(
+                Component.literal(
+                        "Cap depends on ascension ("
+                                + overall.ascension()
+                                + ") and mastered roads"));
+        return lines;
     }
 
     /**
